getConectado always returns false because nothing in the class ever records a successful login to the remote server. Screens that want to know whether the app is connected get a wrong answer. The flag should reflect the result of the most recent login attempt.

The class keeps a private mbConectado flag and exposes it through getConectado. The flag starts as false and no code ever assigns it again, so callers always read false. getServerInternetInterno is the only place where the class talks to the remote server. It builds the server, attaches the login, calls login.autentificar(), and then either returns the server or throws "Login INCORRECTO". That outcome is exactly what the flag should hold, but it is thrown away.

I will capture the result of autentificar in a local variable. A finally block stores it in mbConectado, so the flag reflects every login attempt. If autentificar throws, for example on a network failure, the local is still false, so the flag becomes false and the exception propagates as before. I considered setting the flag in the public wrappers getServerInternet and getServerInternetAnonimo instead. Putting it next to the authentication call keeps it in one place and covers both wrappers. An anonymous login that succeeds therefore also counts as connected, which fits the method returning a usable server in that case. Failures that happen before authentication, such as reading getDatosGenerales, leave the previous value alone, because no login was attempted.

The login may run on a background thread, such as a sync task, while a screen reads getConectado on the UI thread. So the field becomes volatile, and I document what it means. The exception type and message, the filter on ESPECIES and the returned server stay exactly as they are.

Take a stored correct LOGIN and PASSWORD. Today getServerInternet returns the server and getConectado still returns false. Afterwards it returns true. With a wrong password, both versions throw "Login INCORRECTO" and getConectado returns false. A test should check the true value after a successful getServerInternet. It should also check that a later failed attempt resets the flag to false.

@@ -58,7 +58,11 @@
      * inicializar binds it to whatever moServer held then.
      */
     private JTEEDATOSGENERALES2 moDatosGenerales;
-    private boolean mbConectado = false;
+    /**
+     * Outcome of the latest login attempt against the remote server, made through
+     * getServerInternet or getServerInternetAnonimo; false until a login succeeds.
+     */
+    private volatile boolean mbConectado = false;
     private BDSQLLiteHelper moBD;
     private JServicioSubida moServicio; 
 
@@ -294,8 +298,15 @@
         // inicializar server
         server.setLogin(login);
         // The server is returned only after authentication succeeds, so callers never receive a
-        // server whose login failed.
-        if (!login.autentificar()) {
+        // server whose login failed. The outcome is kept in mbConectado, also when autentificar
+        // throws, so getConectado reports the latest attempt.
+        boolean lbAutentificado = false;
+        try {
+            lbAutentificado = login.autentificar();
+        } finally {
+            mbConectado = lbAutentificado;
+        }
+        if (!lbAutentificado) {
             throw new Exception("Login INCORRECTO");
         }
         return server;
